A container subclass whose containerModules forgets the modules it was given is accepted silently, and the mistake only surfaces later as some unrelated missing binding. Resolving the module list should fail at once with a message naming the responsible container class and the dropped modules, including when that container is overridden.

The lazy modules property passes a list holding baseModule to containerModules and keeps whatever comes back. The KDoc asks subclasses to return the given list plus their own modules, but nothing enforces that. A subclass that returns only its own modules therefore produces a container without baseModule. The error then probably appears only when somebody requests one of the missing bindings, far from the method that caused it.

I want the check to sit around the call to containerModules, not only at the end of modules. The container built by override calls containerModules on the original container and appends its own module. If only the final list were checked there, the message would carry the class name of the anonymous object, although the original subclass dropped the module. A private helper called on the container concerned solves this for both paths, because javaClass.name then belongs to the container whose containerModules is being checked. With nested overrides the innermost call fails first, which again points at the real culprit.

The parameter is a MutableList, so a subclass may add to it in place, or even clear it. The helper has to copy the required modules before the call, otherwise a cleared list would leave nothing to compare against. Take a subclass that returns listOf(reportModule). Today modules is simply that one-element list; afterwards the first access throws IllegalStateException with the subclass name and the name of baseModule. A subclass that returns baseModules + reportModule gets the same two modules in the same order as before.

The visible difference is that a subclass which leaves out baseModule on purpose now fails. That contradicts the documented contract, but existing implementations such as ExampleContainer still have to be checked for it. Tests should pin down a dropped module, a list cleared in place, and an overridden container whose original drops the module, with the original's class name in the message. They should also confirm that a subclass adding modules in place still works.

@@ -168,7 +168,22 @@
      * containerModules runs after construction, when subclass state is ready.
      */
     protected val modules: List<Kodein.Module> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        containerModules(arrayListOf(baseModule))
+        checkedContainerModules(arrayListOf(baseModule))
+    }
+
+    /**
+     * Calls containerModules and fails if the result lacks a module it was given. The given
+     * modules are copied first, because containerModules may change the list it receives.
+     */
+    private fun checkedContainerModules(baseModules: MutableList<Kodein.Module>): List<Kodein.Module> {
+        val requiredModules = baseModules.toList()
+        val resolvedModules = containerModules(baseModules)
+        val droppedModules = requiredModules.filterNot { it in resolvedModules }
+        check(droppedModules.isEmpty()) {
+            "containerModules of ${javaClass.name} must return the modules it is given, but it dropped: " +
+                droppedModules.joinToString { it.name }
+        }
+        return resolvedModules
     }
 
     /**
@@ -193,7 +208,7 @@
              * list with the override module last.
              */
             override fun containerModules(baseModules: MutableList<Kodein.Module>): List<Kodein.Module> =
-                containerToOverride.containerModules(baseModules) +
+                containerToOverride.checkedContainerModules(baseModules) +
                     Kodein.Module(containerName, allowSilentOverride = true) {
                         overrides(containerToOverride)
                     }
